When an invoice's details cannot be displayed, the details screen gives the user no sign of it. The failure is only printed, and fields that were never filled keep the text that comes with the layout, which can pass for invoice data. The same text also stands there while the detail is still loading.

The fields should be blank until real data arrives. If the detail cannot be shown, all of them should be blank and the user should get a short message. If only the total amount cannot be formatted, the rest should still appear, with "--" as the amount.

The callback fills the views inside one try block, and the catch does nothing except print the stack trace. Whatever was set before the exception stays on screen, and whatever comes after it keeps the text from the layout. In onCreate the content view is set, the views are bound and the request goes out straight away, with nothing blanking the fields in between. So the layout's own text is visible from the first frame and only disappears where a setText call actually runs.

That gives one root problem with several entrances. Text that never came from an invoice sits in the position of invoice data, and nothing on the screen tells the two apart. I still have to check what activity_invoice_info carries in those fields. If it is sample text, the result is misleading; if it is empty, the user simply looks at an unexplained bare screen. Both deserve mending, and the same change covers both.

The first example is a null result. The cast lets null through, showInvoice enters the try, and getCompanyName on the null bean throws a NullPointerException at the first setText. Today all the fields keep their layout text and the only trace is in the log. With the new lines the fields are already empty before the request, the same exception reaches the catch, and the catch calls showInvoiceUnavailable, which blanks everything and shows the toast "发票信息加载失败". The stack trace is still printed.

The second example is a bean with company name "Sample Co", a remark "June", and a total amount that makes DecimalUtil.formatAmount throw. I do not know exactly which amounts do that; a missing or malformed one is the probable case. The amount is the last field set, so today "Sample Co" and "June" appear correctly while moneyView keeps whatever the layout put there. On an invoice that is the worst field to get wrong, because a leftover figure looks perfectly believable. With the new lines formatTotalAmount catches the exception itself and returns "--", so the other fields stay and the amount is plainly marked as unknown.

I treat the amount separately because its failure says nothing about the rest of the invoice. If I let it fall into the general catch, which now blanks every field, a user who sees the company, receiver and address today would lose them over one bad number. That would be a step backwards. I prefer "--" to an empty string there, since an empty amount beside otherwise complete details could be read as no charge. The toast is not needed in this case, because the marker sits exactly where the value is missing.

For any other exception I go the opposite way and clear everything. The present catch can leave a mixture of real values and untouched fields, and a half-filled invoice with no explanation is hard to trust. The getters are probably plain accessors, so in practice the null bean is the likely trigger. I keep the broad catch all the same, because narrowing it could turn something that is swallowed today into a crash, and that is not what is wanted here.

Blanking before the request, and not only in the catch, matters for two further cases. One is the loading interval, when no callback has run yet. The other is a request that fails outright: BaseStateSubscriber probably has its own error handling for that, and I have not confirmed what it shows. I could override its error callback here, but I would be guessing at its signature and might suppress or duplicate a message it already gives. Clearing up front means these fields are blank on that path whatever the base class does, without touching it. The alternative of emptying the texts in the layout file would cover the starting state, but the screen would then depend on nobody putting preview text back, and the catch would still need its own clearing.

The order in onCreate becomes a little stricter. clearInvoice writes to the same fields as the callback, so it has to come after initView, and it has to come before getPostData so that it cannot wipe a result that has already been delivered. The existing comment about ordering only speaks of the request callback, so it needs to mention both. The comment in showInvoice, which says exceptions are only printed and later views keep their layout text, would become false and has to be rewritten, as does the summary at the top. The toast text stays as a literal in the class, in keeping with the title passed to setupToolbar.

InvoiceListActivity opens this screen with an ordinary Intent, and nothing changes for it: the extra key is the same and the id goes to the request as before, even when it is null. One small limit remains. If the user leaves before a bad result arrives, the toast can still appear briefly over the next screen, unless the subscriber is cancelled somewhere else. I accept that, as the message is short and harmless.

A test should pin down four things. Before any result, all eight fields are empty. A null result leaves them empty and shows the message. A bean whose amount cannot be formatted shows its other values with "--" in moneyView and no message. A complete bean shows every value, with the amount exactly as DecimalUtil.formatAmount returns it.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one invoice: onCreate reads the invoice id from the launching intent, binds
- * the text views, then asks InvoiceApi for the detail. The subscriber's callback copies each field
- * of the returned bean into its view, with the total amount formatted by DecimalUtil.
+ * the text views and blanks them, then asks InvoiceApi for the detail. The subscriber's callback
+ * copies each field of the returned bean into its view, with the total amount formatted by
+ * DecimalUtil. If the bean cannot be shown, the fields are left blank and the user is told.
  */
 package com.torretro.brarolin.module.invoice.ui.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torretro.brarolin.R;
 import com.torretro.brarolin.api.InvoiceApi;
@@ -21,6 +23,10 @@
 public class InvoiceInfoAcivity extends BaseToolbarActivity {
 
     private static final String TAG = InvoiceInfoAcivity.class.getSimpleName();
+
+    // Stands in for a total amount that cannot be formatted; a blank could be read as no charge.
+    private static final String UNKNOWN_AMOUNT = "--";
+    private static final String LOAD_FAILED_TEXT = "发票信息加载失败";
 
     private TextView companyNameView;
     private TextView receiverView;
@@ -40,9 +46,12 @@
         // The id travels under the extra key "InvoiceActivity"; if the extra is absent, invoiceId
         // is null and is passed to the request as it is.
         invoiceId = getIntent().getStringExtra("InvoiceActivity");
-        // initView must run before getPostData, since the request callback writes into these view
-        // fields.
+        // initView must run first, since clearInvoice and the request callback both write into
+        // these view fields.
         initView();
+        // Blank until the detail arrives, so that the layout's own text is not taken for invoice
+        // data while the request is running or after it has failed.
+        clearInvoice();
         getPostData();
     }
 
@@ -57,6 +66,32 @@
         moneyView = (TextView) findViewById(R.id.ii_tv_money);
     }
 
+    private void clearInvoice() {
+        companyNameView.setText("");
+        receiverView.setText("");
+        phoneView.setText("");
+        zipCodeView.setText("");
+        areaView.setText("");
+        detailAddressView.setText("");
+        remarkView.setText("");
+        moneyView.setText("");
+    }
+
+    private void showInvoiceUnavailable() {
+        clearInvoice();
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    // A bad amount must not cost the user the other fields, so its failure is handled here.
+    private CharSequence formatTotalAmount(InvoiceOldInfoResultBean invoiceOldInfoResultBean) {
+        try {
+            return DecimalUtil.formatAmount(invoiceOldInfoResultBean.getTotalAmount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     private void getPostData() {
         new InvoiceApi().getInvoiceDetail(invoiceId, new BaseStateSubscriber() {
             @Override
@@ -68,9 +103,9 @@
             }
 
             public void showInvoice(InvoiceOldInfoResultBean invoiceOldInfoResultBean) {
-                // Any exception while filling the views, such as a null bean or a failure in
-                // formatAmount, is caught and only printed, so the views after the failing one
-                // keep their layout text.
+                // Any exception while filling the views, such as one from a null bean, is printed
+                // and the user is told, with every field blanked so that no half-filled invoice
+                // stays on screen. formatTotalAmount deals with a bad amount on its own.
                 try {
                     companyNameView.setText(invoiceOldInfoResultBean.getCompanyName());
                     receiverView.setText(invoiceOldInfoResultBean.getReceiver());
@@ -79,10 +114,11 @@
                     areaView.setText(invoiceOldInfoResultBean.getArea());
                     detailAddressView.setText(invoiceOldInfoResultBean.getReceiverAddress());
                     remarkView.setText(invoiceOldInfoResultBean.getInvoiceDescription());
-                    moneyView.setText(DecimalUtil.formatAmount(invoiceOldInfoResultBean.getTotalAmount()));
+                    moneyView.setText(formatTotalAmount(invoiceOldInfoResultBean));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showInvoiceUnavailable();
                 }
 
             }
